The withdrawal records test only covers a paid Alipay withdrawal and a refused withdrawal of the other pay type. A records page that showed the Alipay arrival notice for every paid withdrawal, or that refused by pay type instead of by outcome, would still pass. Please also cover the opposite pairing, so that both the pay type and the outcome are shown to matter.

As the header comment describes it, the test marks index 1 paid and index 0 refused, then expects the arrival notice with the Alipay image at list position 1 and the refusal message at position 0. Each outcome is therefore seen with only one kind of withdrawal. Pay type, outcome and list position all move together, so the test cannot tell which of them the page actually reacts to.

Two wrong pages would slip through. One always puts R.mipmap.main_ic_withdraw_alipay_to_account into the notice: the only notice opened today is the Alipay one, so the check holds. The other chooses between notice and refusal by pay type or by row: position 1 gives the notice and position 0 the message, just as expected. The missing piece is the same pair of withdrawals with the outcomes swapped, where index 0, made with pay type 1, has status 1, and index 1, made with pay type 2, has status 2.

I want this as a separate test rather than more steps in the existing one. Changing the statuses halfway would require the open list to be reloaded, and a failure would then be harder to place. A fresh login under its own name, mine-withdraw-records-swapped, should give an account whose only two records are the ones made here; that each login name gets its own account is probably so, judging by how the records are keyed by user id. The setup repeats some calls, but that keeps the scenario readable from top to bottom and leaves the first test exactly as it is.

For the paid record at position 0, I compare the notice image against the Alipay one with assertNotEquals, which needs its static import. Naming the exact drawable for pay type 1 would be stricter, but I would be guessing at the resource name, and the mistake worth catching is the Alipay picture appearing for someone who is paid another way. With the always-Alipay page, the new comparison gets two equal ids and fails. With a page that picks by pay type or by row, clicking position 0 never opens the notice and the wait of 3000 runs out.

The order of clicks matters. The notice has to be closed through its button and be gone before position 1 is clicked, otherwise the last check would be meaningless: after the refusal message appears for the refused Alipay record, I also assert that no arrival notice is on screen. That catches a page that shows the message and still tells the user the money has arrived. The header comment has to mention the second scenario too, since it otherwise describes only one arrangement of the records.

@@ -3,7 +3,8 @@
  * 1. It then edits the server's stored records so that index 1 is paid and index 0 is refused, and
  * opens the records list from the withdraw page's toolbar. Clicking list position 1 must show the
  * arrival notice with the Alipay image, which its button closes. Clicking position 0 must show the
- * refusal message.
+ * refusal message. The second test makes the same two withdrawals with the outcomes swapped: there
+ * position 0 must show a notice without the Alipay image, and position 1 the refusal message only.
  */
 package com.bradabex.hongbao.mine;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,38 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mine_cl_withdraw_record).performClick();
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("提现未通过审核，请联系客服了解详情"), 3000));
     }
+
+    @Test
+    public void swappedOutcomesFollowStatusAndPayType() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("mine-withdraw-records-swapped");
+        AppDriver.idle(1000);
+        driver.follow();
+        MineSetup.user().put("money", 5.0);
+        AppDriver.post("withdraw/apply", "package_id=1&pay_type=2", token);
+        AppDriver.post("withdraw/apply", "package_id=2&pay_type=1", token);
+        // this time the first (Alipay) withdrawal is refused and the second is paid
+        List<Map<String, Object>> withdrawals = AppDriver.<Map<String, List<Map<String, Object>>>>serverField("records")
+                .get(UserManager.getUserId() + ":withdraw");
+        withdrawals.get(1).put("status", 2);
+        withdrawals.get(0).put("status", 1);
+
+        ARouter.getInstance().build("/mine/withdraw").navigation(driver.current());
+        driver.opens(WithdrawActivity.class);
+        driver.tap("base_toolbar_text_right");
+        RecyclerView list = (RecyclerView) driver.find("base_recycler_view");
+        assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 8000));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mine_cl_withdraw_record).performClick();
+        assertTrue(AppDriver.waitFor(() -> driver.find("main_iv_withdraw_arrival_notice_bg") != null, 3000));
+        assertNotEquals(R.mipmap.main_ic_withdraw_alipay_to_account,
+                shadowOf(((ImageView) driver.find("main_iv_withdraw_arrival_notice_bg")).getDrawable()).getCreatedFromResId());
+        driver.tap("main_tv_withdraw_arrival_notice_know");
+        assertTrue(AppDriver.waitFor(() -> driver.find("main_iv_withdraw_arrival_notice_bg") == null, 3000));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mine_cl_withdraw_record).performClick();
+        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("提现未通过审核，请联系客服了解详情"), 3000));
+        // A refused Alipay withdrawal must not announce an arrival as well.
+        assertTrue(driver.find("main_iv_withdraw_arrival_notice_bg") == null);
+    }
 }
